On the new-user task page, the gift button is simply greyed out until identity, profile and weekly trading are all done. It never says how many are finished or which are missing. It should show progress and, when tapped early, explain what remains, including weeks traded.

A claimed gift also gets forgotten: after a reload the button can be disabled, or offer the gift again. Once claimed, it should keep showing the record label and open the gift list, whatever the task states. Only the gift screen's own result should count as a claim.

The gift button is the point of this page, yet it is the element that tells the user least. In refreshGiftButton there are only two outcomes: if identityDone, infoDone and tradeDone are all true the button is enabled, otherwise it is disabled. The disabled case does not touch the label, so a user who has finished two tasks and a user who has finished none get the same dead control.

The second weakness is about the claim itself. The page has a novicePack field, which initViews fills from user.novice_pack and onActivityResult sets to true when a result code of 1 arrives. But refreshGiftButton and claimGift both ignore that field and read user.novice_pack directly. So the page learns that the gift is claimed, writes it down, and then consults something else.

An example makes that concrete. A user with all three tasks done and user.novice_pack false claims the gift, and the gift screen returns 1. Under the present lines novicePack becomes true and the button takes the R.string.receive_results label. On the next task load refreshGiftButton sees user.novice_pack still false, unless something else has updated the user object meanwhile, and sets the label back to 领取礼物. A tap then opens GiftDetailActivity again. Under the new lines isGiftClaimed returns true because novicePack is true, so the label stays 领取记录 and a tap opens GiftListActivity.

There is a related contradiction for users who arrive with the gift already claimed. initViews enables the button for them, but the first load disables it again if any of the three flags is false. Their record becomes unreachable from this button because of a task that no longer matters to them. Checking the claim before anything else settles both cases with one rule.

For eligible users I therefore want refreshGiftButton to be the only place that decides the button's state, with four states in a fixed order: claimed, not yet loaded, and then, once tasks are known, either unfinished or ready. For them, initViews and onActivityResult stop setting the label and enabled flag by hand and call it instead. One consequence is that the label after a claim is the page's own receiveRecordText instead of the string resource, which matches what refreshGiftButton already uses for a claimed gift.

The not-yet-loaded state needs its own flag. The done flags are all false before the first response, and without tasksLoaded the page would open by announcing 0/3 and then jump to the real number. Worse, a tap in that window would list tasks the user may have finished. So until a usable response has been applied the button stays disabled with the plain gift label, exactly as initViews shows it today for an unclaimed gift. I set the flag just before the recompute at the end of the task loop, so it becomes true only when the response really carried a task list, even an empty one.

For the unfinished state I keep the gift wording and append the count, giving for instance 领取礼物 2/3. Replacing the label entirely with a progress phrase would hide what the button is for. The count comes from unfinishedGiftTasks, the same method that feeds the explanation, so the number on the button and the list in the dialog cannot disagree.

The button has to be enabled in that state, since a disabled view gives no click to answer. That moves responsibility into claimGift: today it relies on the button being disabled to keep unfinished users out, and would open GiftDetailActivity for any unclaimed user who reached it. The new order checks the claim, then the unfinished list, and only then launches the gift screen. Leaving that middle check out would turn a clearer label into a way around the task requirement, so it is the most important line here.

Take a user with identity and info done and a trade_week task whose status is false and user_value is 1.7. Now the button is disabled with no explanation. With the new lines it reads 领取礼物 2/3, and tapping it shows 完成以下任务后即可领取礼物： followed by a line 每周交易（已完成1/2周）. The truncation to 1 matches the reward row, because both use the same tradeProgress string, built once in the unfinished branch.

tradeProgress starts empty, and the dialog adds the bracketed part only when it has content. That covers a response that carries tasks but omits trade_week: the flag stays false, the task is still listed as missing, and no invented week count appears. Once the trade task is done, its line is not listed at all, so an old progress value does no harm.

A snackbar or toast would be the lighter option, but a heading and up to three lines of tasks need to stay until they are read, and SmallAlertDialog is already used on this page. I considered making its button jump to the first unfinished task. I prefer a plain acknowledgement, because the user may want to choose which task to do, and each task has its own view here. The acknowledgement goes through onDialogConfirm, which presumably dismisses the dialog it is given.

The busy flag also becomes simpler. At present claimGift sets it before deciding where to go and clears it again in the gift-list branch. Setting it only immediately before startActivityForResult means neither the list nor the dialog ever holds it, while repeated taps during the launch of the gift screen are still ignored.

Making novicePack authoritative raises the cost of setting it wrongly. Today any screen returning 1 sets it, which is mostly harmless since the next reload overrides the enabled state. Once the value sticks, an unrelated screen returning 1 would lock a user out of an unclaimed gift. So I require request code 1 as well, which is the code claimGift uses for GiftDetailActivity. It is worth checking that no other screen deliberately reports a gift claim through a different code. MainActivity launches this page with its own request code 201, but that result goes to MainActivity and is not affected.

Tests should pin the four states and the transitions between them: disabled with the plain label before a load, 领取礼物 2/3 and a dialog instead of GiftDetailActivity with one task open, the plain label and GiftDetailActivity with none open, and 领取记录 for a claimed gift even when a task is unfinished. A further case should return 1 from the gift screen, load tasks again and confirm the label holds, and another should return 1 under request code 3 and confirm nothing is marked claimed. By eye, I would check how the enabled but unfinished button looks, since its disabled styling probably comes from the layout.

@@ -41,6 +41,9 @@
 import com.solbetia.xcfd.util.ImageLoader2;
 import com.solbetia.xcfd.util.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskCenterActivity extends BaseActivity {
     public static void start(Context mContext) {
         if (SolbeTiaApplication.getInstance().getUserModel() == null) {
@@ -68,11 +71,10 @@
         reward4View = (BorderTextView) findViewById(R.id.atc_btv_reward4);
         giftButton = (BorderTextView) findViewById(R.id.tv_get_the_gift);
 
-        // Until tasks load, the gift button is enabled only when novice_pack is set, and it then
-        // shows the record label instead of the gift label.
+        // A gift claimed earlier opens its record at once; any other user waits for the first
+        // task load before the button can be tapped.
         novicePack = user != null && user.novice_pack;
-        giftButton.setEnabled(novicePack);
-        giftButton.setText(novicePack?receiveRecordText:receiveGiftText);
+        refreshGiftButton();
 
         ImageLoader2.loadAssetFile((Context) mActivity,"bgs/task_banner.png",(View) topView);
 
@@ -200,6 +202,26 @@
     private String receiveGiftText = "领取礼物";
     private String goCompleteText = "去完成";
     private String doneText = "已完成";
+    private String noticeTitleText = "提醒";
+    private String noticeSureText = "我知道了";
+    private String giftRemainingText = "完成以下任务后即可领取礼物：";
+    private String identityTaskText = "身份认证";
+    private String infoTaskText = "完善资料";
+    private String tradeTaskText = "每周交易";
+
+    /**
+     * Identity, info and trade unlock the gift; the deposit task has its own reward.
+     */
+    private static final int GIFT_TASK_COUNT = 3;
+    /**
+     * False until the first usable response, while the done flags do not mean anything yet.
+     */
+    private boolean tasksLoaded;
+    /**
+     * Weekly trading progress such as "1/2周", shared by the reward row and the gift notice; empty
+     * until an unfinished trade task has been loaded.
+     */
+    private String tradeProgress = "";
 
     /**
      * Request code 5 marks login launches; an unfinished trade task posts IndexEvent(5) and closes
@@ -285,10 +307,11 @@
                             } else {
                                 // An unfinished weekly task shows progress truncated to an int,
                                 // e.g. a user_value of 1.7 reads "1/2周".
+                                tradeProgress = (int) user_value + "/2周";
                                 SpanUtils.with(reward3View).append("已完成")
                                         .setUnderline()
                                         .append("：")
-                                        .append((int) user_value+"/2周")
+                                        .append(tradeProgress)
                                         .create();
                             }
                         } else if (symbol.equals("first_deposit")) {
@@ -308,7 +331,9 @@
                         }
 
                     }
-                    // The gift button is recomputed once after all tasks have been applied.
+                    // The gift button is recomputed once after all tasks have been applied; from
+                    // here on it may show progress.
+                    tasksLoaded = true;
                     refreshGiftButton();
                 }
             }));
@@ -341,19 +366,64 @@
 
     }
 
+    /**
+     * The only place that decides the gift button's state: claimed, waiting for the first load,
+     * tasks unfinished, or ready to claim. A claimed gift wins over every task state.
+     */
     private void refreshGiftButton() {
-        // The gift unlocks when identity, info and trade are all done; the deposit task does not
-        // take part. Its label then follows user.novice_pack.
-        if (identityDone && infoDone && tradeDone) {
+        if (isGiftClaimed()) {
             giftButton.setEnabled(true);
-            if(!user.novice_pack){
+            giftButton.setText(receiveRecordText);
+        } else if (!tasksLoaded) {
+            giftButton.setEnabled(false);
+            giftButton.setText(receiveGiftText);
+        } else {
+            // The button stays tappable with unfinished tasks, because claimGift then explains
+            // what is missing instead of opening the gift.
+            int remaining = unfinishedGiftTasks().size();
+            giftButton.setEnabled(true);
+            if (remaining == 0) {
                 giftButton.setText(receiveGiftText);
-            }else{
-                giftButton.setText(receiveRecordText);
+            } else {
+                int done = GIFT_TASK_COUNT - remaining;
+                giftButton.setText(receiveGiftText + " " + done + "/" + GIFT_TASK_COUNT);
             }
-        } else {
-            giftButton.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * novicePack remembers a claim made on this screen, which the user model may not know yet.
+     */
+    private boolean isGiftClaimed() {
+        return novicePack || (user != null && user.novice_pack);
+    }
+
+    /**
+     * Display lines of the tasks that still block the gift; empty when it can be claimed.
+     */
+    private List<String> unfinishedGiftTasks() {
+        List<String> unfinished = new ArrayList<>();
+        if (!identityDone) {
+            unfinished.add(identityTaskText);
+        }
+        if (!infoDone) {
+            unfinished.add(infoTaskText);
+        }
+        if (!tradeDone) {
+            // The week count is left out when the server has not reported any.
+            unfinished.add(TextUtils.isEmpty(tradeProgress)
+                    ? tradeTaskText
+                    : tradeTaskText + "（" + doneText + tradeProgress + "）");
+        }
+        return unfinished;
+    }
+
+    private void showUnfinishedGiftTasks(List<String> unfinished) {
+        SmallAlertDialog dialog = new SmallAlertDialog(mContext);
+        dialog.setTitle(noticeTitleText);
+        dialog.setMessage(giftRemainingText + "\n" + TextUtils.join("\n", unfinished));
+        dialog.setSure(noticeSureText, v -> onDialogConfirm(dialog, v));
+        dialog.showDialog();
     }
 
 
@@ -373,17 +443,22 @@
     }
 
     /**
-     * The else branch does not wait for a result, so busy is cleared at once there.
+     * A claimed gift opens the gift list and unfinished tasks open the notice; only the gift
+     * screen is waited for, so only that path sets busy.
      */
     private void claimGift() {
         if (busy) return;
+        if (isGiftClaimed()) {
+            GiftListActivity.start(mContext);
+            return;
+        }
+        List<String> unfinished = unfinishedGiftTasks();
+        if (!unfinished.isEmpty()) {
+            showUnfinishedGiftTasks(unfinished);
+            return;
+        }
         busy = true;
-        if (user == null || !user.novice_pack) {
-            startActivityForResult(new Intent(mActivity, GiftDetailActivity.class), 1);
-        } else {
-            GiftListActivity.start(mContext);
-            busy = false;
-        }
+        startActivityForResult(new Intent(mActivity, GiftDetailActivity.class), 1);
     }
 
     private void goIdentityAuth() {
@@ -423,17 +498,16 @@
 
 
     /**
-     * A result code of 1 from any screen marks the gift as claimed and relabels the button;
-     * request code 1 releases busy, code 3 reloads tasks, and other codes reload only when there
-     * is no user.
+     * A result code of 1 from the gift screen (request code 1) marks the gift as claimed for as
+     * long as this screen lives; request code 1 also releases busy, code 3 reloads tasks, and
+     * other codes reload only when there is no user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == 1){
+        if(requestCode == 1 && resultCode == 1){
             novicePack = true;
-            giftButton.setEnabled(true);
-            giftButton.setText(R.string.receive_results);
+            refreshGiftButton();
         }
         switch (requestCode) {
             case 1:
